When a payment group has no payments, the card summary list still draws a header row for it. The user sees a header with nothing under it, or two headers in a row when another group follows. If every group is empty, the list shows only headers instead of being empty. A group without payments should take no space in the list, and it should not count towards the adapter's item count. Groups that have payments must keep their header, their payment order and their tap behaviour exactly as they are now.

The adapter flattens a list of groups into one run of rows, and today every group costs one header row plus one row per payment. getItemCount says this most directly: it returns payments.size plus the sum of all it.payment.size. An empty group adds nothing to the sum, but it still adds one through payments.size. That extra one is the header nobody needs.

The other two position methods agree with that count, so nothing crashes and the extra row is really drawn. getItemViewType returns TYPE_HEADER as soon as position equals index, before it looks at the size of the group. onBindViewHolder also breaks out of its loop when position equals groupStart, whatever the group holds. The fault is therefore in the layout rule itself, which all three methods apply consistently.

Group sizes 2, 0 and 1 show the effect. getItemCount gives 3 + 3 = 6 today. Position 0 is a header, positions 1 and 2 are payments, position 3 is the header of the empty group, position 4 is the header of the last group, and position 5 is its only payment. The user sees two headers in a row. With the new rule the count is 5, position 3 is the header of the last group, and position 4 is its payment.

The second example is a single group of size 0. The count is 1 today, and getItemViewType(0) returns TYPE_HEADER, so the screen shows one header and nothing else. Under the new rule the count is 0 and RecyclerView never asks for a row. That is the honest result for a list with no payments. It would also let an empty state based on the item count work, if the screen has one.

The count, the view type and the binding must change together. If only getItemCount skipped empty groups, sizes 2, 0 and 1 would report 5 rows while getItemViewType still placed the last payment at position 5. That payment would disappear and the stray header would stay. If getItemViewType skipped them but onBindViewHolder did not, position 4 would get a payment holder, while the bind loop would stop at the header of the last group.

That last case would be hard to notice, because index would still be 0 and the right payment might be bound by luck. With two payments in the last group, position 5 would then bind the first payment a second time. I don't want three hand-kept copies of one rule when the rule gets a special case. So I put the row count of a group in rowCountOf and the position lookup in findRow, and all three overrides rely on those two.

rowCountOf returns 0 for an empty group and size + 1 otherwise. findRow walks the groups with groupStart as the flat position where the current group begins, and it stops at the first group where position is less than groupStart + rowCount. An empty group adds 0, so a position that has already passed the earlier groups can never match it. No separate skip branch is needed in the walk.

Inside the matching group, offset 0 is the header and offset n is payment n - 1. findRow wraps this in a small Row whose payment is null for a header. For sizes 2, 0 and 1 and position 4, groupStart is 3 after the first group and stays 3 after the empty one. The last group has two rows, so 4 < 5 matches, the offset is 1 and payment[0] is returned. For position 3 the offset is 0, so the row is a header.

A position past the last row needs some care. getItemViewType currently falls through to super.getItemViewType in that case, and I keep that. findRow returns null when no group matches, which differs from a Row with a null payment, so past the end and header stay distinct. RecyclerView only asks for positions from 0 up to the item count, so this branch is a boundary and not a normal path.

In onBindViewHolder only the Holder branch needs a lookup, because header rows get no data. The present code fetches card even for a header and then ignores it. If a Holder is ever bound at a position that has no payment, the count and the lookup disagree, and I throw an IndexOutOfBoundsException that names the position. Today a position past the end already fails on payments[actualGroupIndex], so failing loudly suits this method better than quietly leaving old content in a recycled row.

One alternative is to drop empty groups in the payments setter. It is shorter, but whoever reads the property back would then get a different list from the one they assigned. Another is to build the flat rows once when payments is assigned. That makes each lookup cheaper, but it takes a snapshot. All three methods read the groups live today, and I would have to check that nobody changes a group's payments in place and then notifies the adapter. Walking the groups on each call keeps the present behaviour, and a summary screen probably has few groups.

The public surface stays as it is. PompeiaCardSummaryPaymentsFragment implements the Listener interface, and PompeiaCardSummaryPaymentAdapterSimple takes that same Listener in its constructor, so I leave the interface untouched. The one difference a caller can notice is a smaller item count when some groups are empty. If other code works out flat positions for this adapter by itself, for example to scroll to a group, it still has to be checked against the new rule.

Two comments become false and need fixing. The comment at the top of the file says that each group takes one header row and that the three methods each walk the groups, so it should describe the new rule and say where the rule lives. The doc on getItemViewType explains an index variable that goes away. Its worked example is still useful, so I move it to findRow and add an empty group in the middle.

A test should pin down the whole layout, not just the count. For sizes 2, 0 and 1 it should expect 5 items, headers at positions 0 and 3, and payment rows at 1, 2 and 4, with position 4 bound to the payment of the last group and a tap reporting that same payment. Empty groups at the start and at the end are worth covering too, as is a list of only empty groups, which should give 0 items. Sizes 2 and 1 should still give 5 items with the same types as before, which shows that ordinary data is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows payments grouped under headers in a RecyclerView by flattening a list of groups into one
- * run of rows, where each group takes one header row followed by one row per payment.
- * getItemCount, getItemViewType and onBindViewHolder each walk the groups in order to turn a flat
- * position into a group and an offset, so all three must keep the same layout. Payment rows show
+ * run of rows, where each group with payments takes one header row followed by one row per payment
+ * and a group without payments takes none. rowCountOf and findRow hold this layout for
+ * getItemCount, getItemViewType and onBindViewHolder. Payment rows show
  * date, hour, status and formatted total, and report taps to the Listener. Header rows are
  * inflated but get no data.
  */
@@ -35,6 +35,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * A group without payments takes no rows, so it does not leave a header with nothing under it.
+     */
+    private fun rowCountOf(group: CardPersonPaymentViewModel): Int =
+        if (group.payment.isEmpty()) 0 else group.payment.size + 1
+
+    /**
+     * Turns a flat position into its row, or null past the last row. With group sizes 2, 0 and 1,
+     * positions 0 and 3 are headers and 1, 2 and 4 are payment rows.
+     */
+    private fun findRow(position: Int): Row? {
+        var groupStart = 0
+        for (group in payments) {
+            val rowCount = rowCountOf(group)
+            if (position < groupStart + rowCount) {
+                // The header sits at offset 0, so the payments start at offset 1.
+                val offset = position - groupStart
+                return Row(if (offset == 0) null else group.payment[offset - 1])
+            }
+            groupStart += rowCount
+        }
+
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val llf = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -49,62 +74,28 @@
     }
 
     /**
-     * index holds the current group's header position. With group sizes 2 and 1, positions 0 and 3
-     * are headers and 1, 2 and 4 are payment rows. A position past the last row falls through to
-     * the base class value.
+     * A position past the last row gets the base class value.
      */
     override fun getItemViewType(position: Int): Int {
-        var index = 0
-        payments.forEach {
-            if (position == index) {
-                return TYPE_HEADER
-            } else {
-                index += it.payment.size + 1
-                if (position < index) {
-                    return TYPE_HOLDER
-                }
-            }
-        }
+        val row = findRow(position) ?: return super.getItemViewType(position)
 
-        return super.getItemViewType(position)
+        return if (row.payment == null) TYPE_HEADER else TYPE_HOLDER
     }
 
     /**
-     * One row per group header plus one per payment: sizes 2 and 1 give 2 + 3 = 5 rows.
+     * One header row per group with payments plus one row per payment: sizes 2, 0 and 1 give
+     * 3 + 0 + 2 = 5 rows.
      */
-    override fun getItemCount(): Int = payments.size + payments.sumBy { it.payment.size }
+    override fun getItemCount(): Int = payments.sumBy { rowCountOf(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each group is one header row followed by its payment rows
-        var index = 0
-        var groupStart = 0
-
-        // actualGroupIndex counts the groups passed and stops on the group whose header or payment
-        // row matches position.
-        var actualGroupIndex = 0
-        for (item in payments) {
-            if (position == groupStart) {
-                break
-            }
-            // This steps past the header, and a position inside this group's payments gets its
-            // offset in index. For position 4 with sizes 2 and 1, groupStart is 3 after group 0,
-            // then 4, and 4 < 5 gives index 0 in group 1.
-            groupStart++
-            if (position < groupStart + item.payment.size) {
-                index = position - groupStart
-                break
-            }
-            actualGroupIndex++
-            groupStart += item.payment.size
-        }
-
-        // For a header row this group is fetched but not used.
-        val card = payments[actualGroupIndex]
+        // Header rows get no data, so only payment rows are looked up.
         when (holder) {
             is Header -> {
             }
             is Holder -> {
-                val payment = card.payment[index]
+                val payment = findRow(position)?.payment
+                    ?: throw IndexOutOfBoundsException("No payment at position #$position")
 
                 holder.setExtractInstallment(payment)
                 // The handler is set again on each bind, so a recycled row reports the payment it
@@ -116,6 +107,11 @@
         }
 
     }
+
+    /**
+     * One flat row of the list. payment is null on a header row.
+     */
+    private class Row(val payment: DTOCardPayment?)
 
     interface Listener {
         fun onClickPayment(installment: DTOCardPayment)
